The member details screen repeats the same three or four statements for every server reply to an update. Each reply hides the progress bar, sometimes shows the status view, sets the status text and shows a short toast. Locking and unlocking the five detail fields is also written out field by field, twice. Adding a new reply code or a new editable field means copying several lines again, and it is easy to get them wrong. The duplication should go. Every message, toast, visibility change and field behaviour must stay exactly as it is.

The update listener in updateData is a chain of `response.equals` checks. After the raw "result" toast, every branch runs the same steps in the same order. It sets `pgbar` to INVISIBLE, optionally sets `status` to VISIBLE, calls `status.setText` with a fixed string and shows a `Toast.LENGTH_SHORT` with a second, slightly different string. The branches differ only in the two strings and in whether they touch the status view's visibility. The catch block at the end follows the same pattern, but without the visibility step.

AllowEdit and Disallows have the same problem at a smaller scale. Each sets the input type on name, flat, contact, email and adhar, then applies a colour filter to each background. The two methods differ only in the input type constant (`TYPE_CLASS_TEXT` or `TYPE_NULL`) and the colour resource (`holo_blue_dark` or `white`). That makes ten nearly identical lines per method. A sixth editable field would need four new lines spread over both methods.

The plan is two small private helpers. The first takes the status text, the toast text and a boolean for whether to make the status view visible. It performs the four steps in the existing order: bar hidden, optional visibility, text, toast. Each reply branch then becomes a single call. The second helper takes an input type and a colour resource id. It loops over an array of the five EditTexts and applies both to each one. AllowEdit and Disallows stay public and keep their names, now each a one-line call. Anything else in the program that calls them is unaffected.

The code suggests other shapes. I could turn the reply chain into a switch on the string, or into a map from reply code to a message pair. A map would also need the visibility flag and a separate fallback path, which is more machinery than eight branches justify. Keeping the `if`/`else if` chain keeps the reading order familiar and leaves the comments beside the branches they describe. Only the bodies shrink. A switch on strings would work too, but it adds nothing once each branch is a single line.

The visibility flag needs care. Only AlreadyUserType, Exception and the fallback branch call `status.setVisibility(View.VISIBLE)` today. The others only change the text, and the catch block does not touch visibility either. The flag must be true exactly for those three branches and false for the rest and for the catch. The comment on the AlreadyUserType branch already says this. It stays accurate once it refers to the flag.

The message strings must be copied exactly, including their quirks. The status texts end in trailing spaces, such as "Flat NO Already Exist " and "Admin Aleady  Exist ", and some contain double spaces. The toast texts differ from the status texts, as in "Email IDAlready Exist" with no space. A test or a user who reads the screen may depend on any of these, and this work is not a wording fix.

Take the reply "AlreadyEmail". Today the raw toast "resultAlreadyEmail" appears. Then the bar is hidden, the status text becomes "Email ID Already Exist " and a short toast says "Email IDAlready Exist". The status view's visibility is left alone. With the helper called as ("Email ID Already Exist ", "Email IDAlready Exist", false), the same steps run in the same order and the visibility is again left alone.

Take an unexpected reply such as "Timeout". It falls through to the final else. Today that hides the bar, makes the status visible, sets the text to "Timeout" and shows a short "Timeout" toast. The call (response, response, true) does exactly that.

The catch block is the one edge case. Today it hides the bar, sets the status text to `e.getMessage()` and shows "Exception " plus the message. If the message is null, `setText(null)` leaves the status empty and the toast reads "Exception null". The helper receives `e.getMessage()` and "Exception " + `e.getMessage()` with the flag false, so the same null handling applies. The helper only touches views that are already in use, so it adds no new way to throw inside the try.

For the fields, the present code sets all five input types first and then all five colour filters. The loop interleaves the two per field. The steps are independent: the input type does not read the background, and the filter does not read the input type. The final state of every field is the same, and nothing runs between the steps that could observe the order. The array lists the fields in the original order: name, flat, contact, email, adhar. The id, user id and password fields stay out, as the AllowEdit Javadoc says. The colour is still resolved through `getResources().getColor` with `PorterDuff.Mode.SRC_ATOP`, so no import changes.

Nothing else has to change. Validate still sets `pgbar` and `status` directly. Its branches vary more: some skip the status text, some skip hiding the bar. Folding them into the same helper would risk changing what a failed validation shows, so that is left for a separate look. onCreate and the Cancel branch keep calling Disallows, and the Edit branch keeps calling AllowEdit.

A test should pin down the observable contract. For each reply code, it should check the exact status text, the exact short toast, that the bar ends INVISIBLE, and that the status view becomes VISIBLE only for AlreadyUserType, Exception and an unknown reply. It should also check that after Edit the five detail fields have `TYPE_CLASS_TEXT`. After Cancel they should have `TYPE_NULL`, and the id, user id and password fields should keep their layout input types. The screen is already opened from an admin rules test, so these checks fit alongside it.

@@ -261,66 +261,30 @@
                     Toast.makeText(getApplicationContext(), "result" + response, Toast.LENGTH_LONG).show();
                     if (response.equals("AlreadyFlat")) {
                         //If The Flat is there in The Data Base Fetch The Massage from exixt somebody
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setText("Flat NO Already Exist ");
-                        Toast.makeText(getApplicationContext(), "Flat Already Exist", Toast.LENGTH_SHORT).show();
-
+                        showUpdateResult("Flat NO Already Exist ", "Flat Already Exist", false);
                     } else if (response.equals("AlreadyName")) {
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setText("Name Already Exist ");
-                        Toast.makeText(getApplicationContext(), "Name Already Exist", Toast.LENGTH_SHORT).show();
-
+                        showUpdateResult("Name Already Exist ", "Name Already Exist", false);
                     } else if (response.equals("AlreadyContact")) {
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setText("Contact No Already Exist ");
-                        Toast.makeText(getApplicationContext(), "Contact Already Exist", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else if (response.equals("AlreadyEmail")) {
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setText("Email ID Already Exist ");
-                        Toast.makeText(getApplicationContext(), "Email IDAlready Exist", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else if (response.equals("AlreadyAdharCard")) {
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setText("Adhar Card  is Already  Exist ");
-                        Toast.makeText(getApplicationContext(), "Adhar Card is Already Exist", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else if (response.equals("AlreadyUserType")) {
-                        pgbar.setVisibility(View.INVISIBLE);
-                        // This branch, like the Exception and fallback ones, makes the status view
-                        // visible; the other branches only change its text.
-                        status.setVisibility(View.VISIBLE);
-                        status.setText("Admin Aleady  Exist ");
-                        Toast.makeText(getApplicationContext(), "Admin is Already Exist", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else if (response.equals("Done")) {
+                        showUpdateResult("Contact No Already Exist ", "Contact Already Exist", false);
+                    } else if (response.equals("AlreadyEmail")) {
+                        showUpdateResult("Email ID Already Exist ", "Email IDAlready Exist", false);
+                    } else if (response.equals("AlreadyAdharCard")) {
+                        showUpdateResult("Adhar Card  is Already  Exist ", "Adhar Card is Already Exist", false);
+                    } else if (response.equals("AlreadyUserType")) {
+                        // This branch, like the Exception and fallback ones, passes true so the
+                        // status view is made visible; the other branches only change its text.
+                        showUpdateResult("Admin Aleady  Exist ", "Admin is Already Exist", true);
+                    } else if (response.equals("Done")) {
                         // A successful update leaves the fields editable and the Update row shown.
                         // Cancel locks them again.
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setText("Updated Sucessful");
-                        Toast.makeText(getApplicationContext(), "User Updated Sucessful", Toast.LENGTH_SHORT).show();
+                        showUpdateResult("Updated Sucessful", "User Updated Sucessful", false);
                     } else if (response.equals("Exception")) {
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setVisibility(View.VISIBLE);
-                        status.setText("Invalid Data Found ");
-                        Toast.makeText(getApplicationContext(), "Invalid data Found try Again", Toast.LENGTH_SHORT).show();
-
+                        showUpdateResult("Invalid Data Found ", "Invalid data Found try Again", true);
                     } else {
-
-                        pgbar.setVisibility(View.INVISIBLE);
-                        status.setVisibility(View.VISIBLE);
-                        status.setText(response);
-                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
-
+                        showUpdateResult(response, response, true);
                     }
                 } catch (Exception e) {
-                    pgbar.setVisibility(View.INVISIBLE);
-                    status.setText(e.getMessage());
-                    Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showUpdateResult(e.getMessage(), "Exception " + e.getMessage(), false);
                 }
             }
         };
@@ -336,21 +300,25 @@
     }
 
     /**
+     * Shows the outcome of an update reply: hides the progress bar, optionally makes the status
+     * view visible, writes statusText to it and shows toastText as a short toast, in that order.
+     */
+    private void showUpdateResult(String statusText, String toastText, boolean showStatus) {
+        pgbar.setVisibility(View.INVISIBLE);
+        if (showStatus) {
+            status.setVisibility(View.VISIBLE);
+        }
+        status.setText(statusText);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlocks the five detail fields by giving them a plain text input type and tints their
      * underline blue. The id, user id and password fields keep their layout settings.
      */
     public void AllowEdit() {
-        name.setInputType(InputType.TYPE_CLASS_TEXT);
-        flat.setInputType(InputType.TYPE_CLASS_TEXT);
-        contact.setInputType(InputType.TYPE_CLASS_TEXT);
-        email.setInputType(InputType.TYPE_CLASS_TEXT);
-        adhar.setInputType(InputType.TYPE_CLASS_TEXT);
-        //Set the Color of the editext
-        name.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        flat.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        contact.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        email.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        adhar.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
+        //Plain text input with a blue line in editext
+        setDetailFieldsMode(InputType.TYPE_CLASS_TEXT, android.R.color.holo_blue_dark);
 
     }
 
@@ -359,19 +327,21 @@
      * turns their underline white to mark read-only mode.
      */
     public void Disallows() {
-        //to Disallow the Edit in editext
-        name.setInputType(InputType.TYPE_NULL);
-        flat.setInputType(InputType.TYPE_NULL);
-        contact.setInputType(InputType.TYPE_NULL);
-        email.setInputType(InputType.TYPE_NULL);
-        adhar.setInputType(InputType.TYPE_NULL);
-        //Set White Line in editext
-        name.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        flat.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        contact.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        email.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        adhar.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-
+        //to Disallow the Edit in editext and Set White Line in editext
+        setDetailFieldsMode(InputType.TYPE_NULL, android.R.color.white);
+
+    }
+
+    /**
+     * Gives name, flat, contact, email and adhar the same input type and underline colour.
+     * AllowEdit and Disallows differ only in these two values.
+     */
+    private void setDetailFieldsMode(int inputType, int colorRes) {
+        EditText[] fields = {name, flat, contact, email, adhar};
+        for (EditText field : fields) {
+            field.setInputType(inputType);
+            field.getBackground().mutate().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     //Load the member details from the server
